The passage appears as one long list row, so the list offers no way to pick out a verse, and pressing it does nothing. A reader who wants to send a verse to someone has to retype it. Show the heading and each numbered verse as separate rows, with the wording unchanged. A long press on a verse should offer it to other apps as plain text, followed by the heading so the recipient knows where it comes from. A long press on the heading should offer the whole passage. An ordinary tap should still do nothing.

The array mungu holds a single string: the heading, the subtitle and verses 1 to 8, glued together with newlines. ArrayAdapter makes one row per element, so the ListView gets exactly one row. No item listener is set on it either, so a press on the text leads nowhere. The list therefore cannot tell verse 3 from verse 7, because as far as it is concerned there is only item 0.

The need is to act on a single verse, and the obstacle is the shape of the data. I could keep the one string and work out which verse was touched from the press coordinates, or split the string at runtime wherever a line starts with a digit. Both recover structure that the source can simply state. Since the text is a literal in onCreate, I prefer to write it as nine elements: index 0 for the heading with its subtitle, then one element per verse. That also makes the index equal to the verse number, and the adapter line needs no change.

The break points need care, because the present literal is wrapped for source width and not by verse. Verse 7, for instance, is cut after "Hata hivyo, " and continues in the next literal. The rule I follow is that the newline directly before a verse number disappears, since the row boundary replaces it, while newlines inside a verse stay. Joining the nine elements with "\n" must then give back exactly the string that is there today. This is useful beyond checking, because it is precisely the text I want when the whole passage is shared.

For the gesture I choose a long press over a tap. A tap on this list does nothing now, and someone reading could easily touch a row without meaning to and have a chooser cover the text. The long-click listener returns true so the press counts as handled. For the sending itself, ACTION_SEND with type text/plain is the ordinary platform route. Wrapping it in Intent.createChooser means that a device without a suitable app gets the system's own message instead of a failed launch. I pass null as the chooser title, so the system supplies its default and I add no new wording to the screen.

Take a long press on verse 3. Under the present lines the finger lands on row 0, the only row, and nothing happens. With the new lines position is 3, and the shared text is "3Wapeni wanyonge na yatima haki zao;", then "tekelezeni haki za wanaoonewa na fukara.", then "Mungu mtawala mkuu" and "(Zaburi ya Asafu)", each on its own line. A long press on the heading gives position 0, and TextUtils.join produces the full passage, starting with the heading and ending with "maana mataifa yote ni mali yako."

Position 0 has to be its own case. Treated like a verse, it would send the heading followed by the heading again. Using it for the whole passage avoids that and gives the row a sensible meaning. The position can index mungu directly because onCreate adds no header view to the list. The array becomes final so that the anonymous listener can read it under older Java language levels as well.

Some visible effects follow. The list probably draws its usual dividers between verses, and the press highlight covers one verse instead of the entire text. The quotation marks stay where they are: verse 5 opens a quotation that closes only in verse 7, so verse 5 shared alone carries an unclosed mark. I leave that, because altering scripture text for sharing would be worse. The comments that speak of a one-element array and a single row become false and need rewording.

A test should pin down that the adapter has nine items and that joining them with newlines equals today's string. It should also check the text sent for position 0, for a middle verse such as 3 and for the last one, 8, and that a plain tap starts nothing.

@@ -1,13 +1,18 @@
 /*
- * Displays one short passage as a single list row and loads a banner ad below or beside it.
- * onCreate sets the layout, binds a one-element array to the ListView through an ArrayAdapter,
+ * Displays one short passage, one list row per verse, and loads a banner ad below or beside it.
+ * A long press on a row shares that verse, or the whole passage when the row is the heading.
+ * onCreate sets the layout, binds the array of rows to the ListView through an ArrayAdapter,
  * then initializes the ads SDK and loads a request into the AdView. The pause, resume and destroy
  * overrides use that AdView afterwards.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,26 +28,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main580);
 
-        // One element holding a heading, a parenthesized subtitle and text numbered 1 to 8. Each
-        // \n ends a line, so the single row grows over many lines.
-        String[] mungu={"Mungu mtawala mkuu\n(Zaburi ya Asafu)\n1Mungu anasimamia baraza lake;\n" +
-                "anatoa hukumu katika kusanyiko la miungu:\n2“Mpaka lini mtaendelea kuhukumu bila haki\n" +
-                "na kuwapendelea watu waovu?\n3Wapeni wanyonge na yatima haki zao;\n" +
-                "tekelezeni haki za wanaoonewa na fukara.\n4Waokoeni wanyonge na maskini,\n" +
-                "waokoeni makuchani mwa wadhalimu.\n5“Lakini nyinyi hamjui wala hamfahamu!\n" +
-                "Nyinyi mnatembea katika giza la upotovu!\nMisingi yote ya haki duniani imetikiswa!\n" +
-                "6Mimi nilisema kuwa nyinyi ni miungu;\nkwamba nyote ni watoto wa Mungu Mkuu!\n7Hata hivyo, " +
-                "mtakufa kama watu wote;\nmtaanguka kama mkuu yeyote.”\n8Inuka ee Mungu, uuhukumu ulimwengu;\n" +
-                "maana mataifa yote ni mali yako."};
-        // With a one-element array, getCount is 1 and the list has exactly one row, rendered as
-        // one TextView.
+        // Element 0 is the heading with its parenthesized subtitle; elements 1 to 8 are the verses
+        // with those numbers. Each \n ends a line inside a row.
+        final String[] mungu={"Mungu mtawala mkuu\n(Zaburi ya Asafu)",
+                "1Mungu anasimamia baraza lake;\nanatoa hukumu katika kusanyiko la miungu:",
+                "2“Mpaka lini mtaendelea kuhukumu bila haki\nna kuwapendelea watu waovu?",
+                "3Wapeni wanyonge na yatima haki zao;\ntekelezeni haki za wanaoonewa na fukara.",
+                "4Waokoeni wanyonge na maskini,\nwaokoeni makuchani mwa wadhalimu.",
+                "5“Lakini nyinyi hamjui wala hamfahamu!\nNyinyi mnatembea katika giza la upotovu!\n" +
+                "Misingi yote ya haki duniani imetikiswa!",
+                "6Mimi nilisema kuwa nyinyi ni miungu;\nkwamba nyote ni watoto wa Mungu Mkuu!",
+                "7Hata hivyo, mtakufa kama watu wote;\nmtaanguka kama mkuu yeyote.”",
+                "8Inuka ee Mungu, uuhukumu ulimwengu;\nmaana mataifa yote ni mali yako."};
+        // One row per element, so a row's position is also its index in mungu.
         ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mungu);
         ListView myListview=findViewById(R.id.bckysListView);
         myListview.setAdapter(adp);
+        myListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage; a verse is followed by the heading.
+                shareText(position == 0 ? TextUtils.join("\n", mungu) : mungu[position] + "\n" + mungu[0]);
+                return true;
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
